When the producer this consumer watches goes away, the consumer shuts down its whole actor system, even if the producer is only restarting and will be back at the same path shortly. A consumer should be able to opt in to waiting for its producer to come back. It should register again and carry on fetching work, and give up the old way only if the producer stays away longer than the existing peer wait window. Subclasses need a way to react to the loss and the return. The default behaviour must stay as it is.

Today the consumer has one lifecycle: it identifies the producer, registers, watches it and switches to the active handler. When a Terminated for the watched producer arrives in `handleMsg`, it logs, calls `getContext().system().shutdown()` and that is the end. The comment right there says so plainly: losing the producer shuts down the whole actor system, not just this consumer. For a deployment where the producer is restarted, redeployed or briefly unreachable, that means every consumer in the system has to be restarted from outside. Yet the consumer already knows how to find a producer by path and how to wait for it with a deadline.

The identification machinery is the obvious thing to reuse. `sendIdentifyRequest` sends an `Identify` to `producerPath`, arms a one-shot `ReceiveTimeout` and checks the deadline `negotiationStartedAt + peerWaitTimeoutMs` against the clock. The `inactive` procedure turns an `ActorIdentity` into a registered, watched producer and becomes `active`. Reconnecting is exactly that negotiation run again: reset `negotiationStartedAt`, go back to `inactive`, send an identity request. I would rather do that than add a second lookup path with its own timers, because the existing one already handles a null ref and a missing reply.

The default has to stay shutdown. Existing subclasses, including the ones in the samples and the test recorder, build consumers and may rely on the system going down when the producer dies. So reconnection becomes opt-in through a fluent setter next to `setNoDataSleepMs`, returning `ThrottleConsumer` in the same style. With the flag off, the Terminated branch runs exactly the lines it runs today: same log texts, same `shutdown()`.

The deadline needs care. During the first negotiation a timeout calls `System.exit(1)`, and the constructor comment documents that. For a lost producer, exiting the JVM would be harsher than what happens today without reconnection, where the actor system is shut down. So I track a `reconnecting` flag. When the window runs out while it is set, `sendIdentifyRequest` clears it, logs and shuts the actor system down instead of exiting. Without the flag, the first negotiation keeps its `System.exit(1)`, so the constructor comment stays true. Reconnection therefore only delays the outcome callers get today; it never makes it worse.

Where to look again matters for the two constructors. The path constructor has `producerPath`. The `ActorRef` constructor leaves it null. On loss, when `producerPath` is null I fill it from `producer.path().toString()`, so `actorSelection` targets the same path the dead producer lived at. That only happens on loss with reconnection enabled, so the public field keeps its current value in every case that exists now.

There is one blocking spot that matters more once identification can run in the middle of a consumer's life. When `ActorIdentity` comes back with a null ref, the inactive handler does `Thread.sleep(3000)` and then sends again. That is tolerable once at startup, but a restarting producer makes null replies the common case for a while. So I replace the sleep with the same one-shot `ReceiveTimeout` the request already uses. The pause stays at 3 s, the next `sendIdentifyRequest` still checks the deadline, and the actor's thread is free meanwhile. The scheduling moves into a small helper taking the delay in milliseconds, and both places use it. `Duration.create(3000, MILLISECONDS)` is the same 3 s as the current `Duration.create(3L, SECONDS)`. I also fix the comment that describes the sleep.

The loss handling itself goes into one method in the consumer, `reconnect`, called from the Terminated branch. It unwatches the dead ref (harmless for an already terminated actor), nulls `producer`, sets `reconnecting`, restarts the window, becomes `inactive` and sends the first identity request. It runs inside the `active` procedure. The `become` takes effect from the next message, and the fixed 500 ms pause after the active message still happens once, which is harmless.

One subtle interaction is the NoData back-off. `NoData` schedules a `NoDataTimeout` after `noDataSleepMs`, and the scheduled handle is thrown away. Suppose the producer says NoData with the default 5000 ms, dies 2 s later and is back and registered at 4 s. `Registered` triggers a `GetData`, and at 5 s the stale `NoDataTimeout` triggers a second one. The consumer then has two outstanding requests. That likely breaks the one-item-at-a-time handshake that the `Completed`/`Error` comment in the data branch relies on. So I keep the `Cancellable` from the NoData schedule in a field and cancel it on loss. A stale timeout that already fired just lands in `inactive` and goes to `unhandled`, as today.

Subclasses probably hold per-connection state, such as partial batches or counters tied to what the producer handed out. So I add two protected no-op hooks: one called on loss before the lookup starts, one called once a lost producer has been found and registered with again. Neither fires for the first connection, so nothing changes for existing subclasses. That also avoids calling an overridable method from the `ActorRef` constructor, where subclass fields are not yet set. Both calls are wrapped in try/catch, logging through `Utility.stringifyException` the way the rest of the file does. A throwing hook must not leave the consumer half-switched between handlers. I also count successful reconnects and expose the count through a getter, which gives tests and monitoring something concrete to check.

Walking through an example: a consumer built with a producer path, reconnection enabled and the default 60000 ms window. The producer dies at time T. Today, Terminated arrives, the system shuts down, and nothing more happens. With the new lines, the consumer becomes inactive and sends `Identify`. A remote system with nothing at that path answers with a null ref, and the retry is scheduled 3 s out. If the producer is back at T+10 s, the next identity after that returns its ref. The consumer registers, watches it, clears `reconnecting`, bumps the count to 1, calls the reconnect hook and goes active. The producer's `Registered` then yields the first `GetData`. If the producer is still gone at T+60 s, the next `sendIdentifyRequest` finds the deadline passed and shuts the system down, just as today minus the wait.

A second example, with the flag left off: a Terminated produces the log line "Got terminated message, restarting consumer system", then `shutdown()`, then "Consumer system shutdown". That is identical to the current behaviour, and the process is not exited.

A few edge cases I have checked. After `unwatch`, Akka delivers no further Terminated for that ref, so `inactive` does not need to handle one. `identifyTimer` is always the latest timer, because a non-null `ActorIdentity` cancels it before becoming active. A `ReceiveTimeout` already queued at that moment lands in `active`, where `handleMsg` passes it to `unhandled`, as it would today. Losing the producer a second time works the same way, because `reconnecting` was cleared on the previous success and the window is reset on each loss.

The class documentation gains a short paragraph on the opt-in and the window. The Terminated comment is reworded so it stays true with the flag on. A test should pin down several things: with the flag off, stopping the producer still shuts the consumer's system down; with it on, stopping and recreating a producer under the same name leads to a second registration, a reconnect count of 1 and data flowing again; a NoData sent just before the stop does not produce an extra `GetData` after the return; and with a short `peerWaitTimeoutMs` and no producer coming back, the system is shut down instead of the JVM exiting.

@@ -33,6 +33,11 @@
  * 
  * Multiple classes can reference the same producer.
  * 
+ * By default, losing the producer shuts down the consumer's actor system. Call
+ * setReconnectOnProducerLoss(true), for example in the subclass constructor, to wait for the
+ * producer to come back at the same path instead. It is looked up again for up to
+ * peerWaitTimeoutMs before the actor system is shut down.
+ * 
  */
 public abstract class ThrottleConsumer extends UntypedActor {
 	static final Logger LOG = LoggerFactory.getLogger(ThrottleConsumer.class);
@@ -56,11 +61,47 @@
 	Cancellable identifyTimer = null;
 	
 	/**
+	 * Pending NoDataTimeout. It is cancelled when the producer is lost, so that a timeout armed
+	 * for the old producer cannot send an extra GetData to the new one.
+	 */
+	Cancellable noDataTimer = null;
+	
+	/**
+	 * When true, losing the watched producer sends this consumer back to identification instead
+	 * of shutting down the actor system. Off by default.
+	 */
+	boolean reconnectOnProducerLoss = false;
+	
+	/** True while a lost producer is being looked up again. */
+	boolean reconnecting = false;
+	
+	/** Number of times a lost producer has been found and registered with again. */
+	int reconnectCount = 0;
+	
+	/**
 	 * Change default # of millisecs to wait for next processing if NoData is reported by the producer
 	 */
 	public ThrottleConsumer setNoDataSleepMs(int noDataSleepMs) {
 		this.noDataSleepMs = noDataSleepMs;
 		return this;
+	}
+	
+	/**
+	 * Wait for a lost producer to come back instead of shutting down the actor system. The producer
+	 * is looked up again at producerPath (or at the path of the ActorRef handed to the constructor)
+	 * for up to peerWaitTimeoutMs. If it does not answer in time, the actor system is shut down as
+	 * it is without reconnection.
+	 */
+	public ThrottleConsumer setReconnectOnProducerLoss(boolean reconnect) {
+		this.reconnectOnProducerLoss = reconnect;
+		return this;
+	}
+	
+	/**
+	 * Number of times this consumer has registered again with a producer after losing it.
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
 	}
 	
 		
@@ -122,14 +163,30 @@
 	private void sendIdentifyRequest() {
 		if (negotiationStartedAt + peerWaitTimeoutMs < System.currentTimeMillis()) {
 			LOG.error("Peer identity timed out, elapsed: {} secs", (peerWaitTimeoutMs / 1000));
+			if (reconnecting) {
+				// The consumer was connected before, so give up the way it does without
+				// reconnection instead of exiting the process.
+				reconnecting = false;
+				LOG.warn("Producer did not come back, shutting down consumer system");
+				getContext().system().shutdown();
+				return;
+			}
 			System.exit(1);
 		}
 		
 		LOG.info("Sending identity request to producer: {}", producerPath);
 		getContext().actorSelection(producerPath).tell(new Identify(producerPath), getSelf());
-		// One-shot timer. If no ActorIdentity arrives within 3 s, the inactive handler gets
-		// ReceiveTimeout and asks again. An arriving ActorIdentity cancels it.
-		identifyTimer = getContext().system().scheduler().scheduleOnce(Duration.create(3L, TimeUnit.SECONDS), getSelf(), ReceiveTimeout.getInstance(), 
+		// If no ActorIdentity arrives within 3 s, the inactive handler gets ReceiveTimeout and
+		// asks again. An arriving ActorIdentity cancels it.
+		identifyTimer = scheduleIdentifyRetry(3000);
+	}
+	
+	/**
+	 * One-shot timer that delivers ReceiveTimeout to this actor after delayMs, which makes the
+	 * inactive handler send another identity request.
+	 */
+	private Cancellable scheduleIdentifyRetry(long delayMs) {
+		return getContext().system().scheduler().scheduleOnce(Duration.create(delayMs, TimeUnit.MILLISECONDS), getSelf(), ReceiveTimeout.getInstance(), 
 				getContext().dispatcher(), getSelf());
 	}
 	
@@ -148,13 +205,12 @@
 					LOG.error("While getting producer actor ref: {}", Utility.stringifyException(ex));
 				}
 				
-				// A null ref means nothing answered at producerPath yet. The 3 s sleep blocks this
-				// actor's thread before the next request.
+				// A null ref means nothing answered at producerPath yet. The next request goes
+				// out after 3 s, without blocking this actor's thread meanwhile.
 				if (producer == null) {
 					LOG.info("Remote actor not available: " + producerPath);
 					
-					try { Thread.sleep(3000); } catch(Exception ex) { }
-					sendIdentifyRequest();
+					identifyTimer = scheduleIdentifyRetry(3000);
 				} else {
 					LOG.info("Sending register");
 					
@@ -162,6 +218,17 @@
 					// turns into the first GetData.
 					producer.tell(ThrottleEvent.Register, getSelf());
 					getContext().watch(producer);
+					
+					if (reconnecting) {
+						reconnecting = false;
+						reconnectCount++;
+						LOG.info("Reconnected to producer: {}, reconnects so far: {}", producerPath, reconnectCount);
+						try {
+							onProducerReconnected();
+						} catch (Exception ex) {
+							LOG.error("While handling producer reconnect: {}", Utility.stringifyException(ex));
+						}
+					}
 					
 					LOG.info("Activating consumer");
 					getContext().become(active, true);				
@@ -222,7 +289,7 @@
 					producer.tell(ThrottleEvent.Register, getSelf());
 					break;
 				case NoData:
-					getContext().system().scheduler().scheduleOnce(Duration.create(noDataSleepMs, TimeUnit.MILLISECONDS), getSelf(), ThrottleEvent.NoDataTimeout, getContext().dispatcher(), getSelf());
+					noDataTimer = getContext().system().scheduler().scheduleOnce(Duration.create(noDataSleepMs, TimeUnit.MILLISECONDS), getSelf(), ThrottleEvent.NoDataTimeout, getContext().dispatcher(), getSelf());
 					break;
 				default:
 					unhandled(msg);
@@ -245,11 +312,16 @@
 				producer.tell(ThrottleEvent.Error, getSelf());
 			producer.tell(ThrottleEvent.GetData, getSelf());
 		} else if (msg instanceof Terminated) {
-			// Losing the watched producer shuts down the whole actor system, not just this
-			// consumer.
-			LOG.warn("Got terminated message, restarting consumer system");
-			getContext().system().shutdown();
-			LOG.warn("Consumer system shutdown");
+			if (reconnectOnProducerLoss) {
+				LOG.warn("Got terminated message, waiting for producer to come back");
+				reconnect();
+			} else {
+				// Without reconnection, losing the watched producer shuts down the whole actor
+				// system, not just this consumer.
+				LOG.warn("Got terminated message, restarting consumer system");
+				getContext().system().shutdown();
+				LOG.warn("Consumer system shutdown");
+			}
 		} else {
 			unhandled(msg);
 		}
@@ -259,4 +331,47 @@
 	 * Implemented by the derived class (written by the user) to process the data received from a producer  
 	 * **/
 	public abstract void handleData(ConsumerData data) throws Exception;
+	
+	/**
+	 * Called when the producer is lost and reconnection is enabled, before the consumer starts
+	 * looking for it again. Override to reset state tied to the lost producer. Default does nothing.
+	 */
+	protected void onProducerLost() { }
+	
+	/**
+	 * Called after a lost producer has been found again and registration has been sent. It is not
+	 * called for the first connection. Default does nothing.
+	 */
+	protected void onProducerReconnected() { }
+	
+	/**
+	 * Drops the lost producer and returns to identification. It is called from the active handler,
+	 * so the switch to inactive applies from the next message on.
+	 */
+	void reconnect() {
+		if (noDataTimer != null) {
+			// A NoDataTimeout still pending from the old producer would send an extra GetData
+			// once the new registration is acknowledged.
+			noDataTimer.cancel();
+			noDataTimer = null;
+		}
+		
+		// A consumer built from an ActorRef has no path yet; look for the producer where it was.
+		if (producerPath == null)
+			producerPath = producer.path().toString();
+		
+		getContext().unwatch(producer);
+		producer = null;
+		
+		try {
+			onProducerLost();
+		} catch (Exception ex) {
+			LOG.error("While handling producer loss: {}", Utility.stringifyException(ex));
+		}
+		
+		reconnecting = true;
+		negotiationStartedAt = System.currentTimeMillis();
+		getContext().become(inactive, true);
+		sendIdentifyRequest();
+	}
 }
